Popup menus built from packs show too many dividers: every pack leaves a separator behind it, even the last one or an empty one, and every submenu is followed by three in a row. Menus should show one separator between neighbouring groups and none at the start, at the end or next to another, inside submenus as well. A submenu counts as a group and stays even when empty. Also, when one entry placed directly in the popup cannot be created, later direct entries disappear with it; only the faulty entry should be missing. Order and rebuilding stay as they are.

The popup is put together in one pass over titles and packs. An untitled row sends its actions straight into the popup, and a titled row becomes a submenu that receives them instead. Two things are wrong with the result: where the separators land, and how the popup keeps track of where the next entry goes.

The separators come from a rule that looks only backwards. After the items of each pack, addMenuPack adds a separator to whichever parent it is filling, without asking whether anything follows or whether the pack held anything at all. The titled branch of buildMenu goes further and puts three separators straight after the submenu. So a popup that ends with an untitled pack ends with a divider, one that ends with a submenu ends with three, and every submenu with at least one pack has a dangling divider at its bottom.

A concrete case: the titles are null and "View", the first row holds the packs [A, B] and [C], and the second row holds [D]. Today the popup contains A, B, separator, C, separator, View, separator, separator, separator, which is nine components for four real entries. The View submenu contains D and a separator. What I want is A, B, separator, C, separator, View, and a submenu with D alone.

The second fault sits in pos. Direct items are inserted at an explicit index, and the caller evaluates pos++ before addNewItem has done anything. addNewItem catches every Throwable, prints it and returns null, so a failed item still uses up an index. From then on pos is at least one ahead of the real component count.

That gap does not heal. Take a single untitled pack A, B, C where constructing the item for B throws. A goes in at 0, B fails with pos moving on to 2, and C is then inserted at index 2 into a container with one component. Container rejects an index beyond its count with an IllegalArgumentException, which is caught and printed as well. Each later separator or submenu raises the count and pos together, so every later direct item fails in the same way. One bad action costs the popup all the direct entries after it.

I could repair pos by advancing it only when the returned Component is not null. But the index does no useful work: items are always meant to go at the end, separators and submenus are already appended, and submenu items already pass -1, which means the same. Appending everywhere removes the state that can drift, and the field goes with it. With the new code the same pack gives A and C, with the stack trace for B still printed.

For the separators, the simplest idea is to keep the present rule and strip a trailing divider once the build is over. That leaves doubled dividers from empty packs and the three after a submenu, so it would need a second sweep in the popup and in every submenu. Placing the separator in front of a group, at the moment the group's first entry goes in, settles all of these at once. If the target is still empty there is nothing to separate from, and if a pack contributes nothing, no separator is ever created for it.

The order inside that step matters. If I add the separator and then construct the item, a failing constructor leaves a divider with nothing behind it. So addNewItem builds the menu item first and only then hands it to addToGroup, which adds the separator and the item together. addMenuPack keeps newGroup true until addNewItem returns something other than null. If the first action of a longer second pack fails, the next one in that pack still gets the divider in front of it, and if all of them fail, the pack leaves no trace.

Submenus do not need separate handling for this. A JMenu keeps its entries in a JPopupMenu, and getPopupMenu returns it, so addMenuPack can take a JPopupMenu as its target in both cases. The instanceof checks and casts on the parent then have no purpose, and neither does CustomJMenu, whose addNewItem repeats the outer method almost word for word and which otherwise offers only a constructor. A plain JMenu does the job, and since the nested class is private, nothing else can be naming it. JComponent is no longer needed as an import either.

The submenu itself goes through addToGroup with newGroup set to true, so it is divided from whatever precedes it. Whatever comes next also starts a new group and brings its own separator. Two submenus in a row therefore get one divider between them instead of three. A titled row whose packs are all empty still shows its submenu, as today; hiding it would be a different decision about which titles users see, and I leave that alone.

Rebuilding keeps working, and with less to reset. buildMenu clears the contents first, so the component count is zero when the first group arrives and no leading separator can appear. The count now comes from the container itself, not from a number kept beside it. I also keep the outer catch that silently drops exceptions from the build. It covers things such as fewer rows than titles, and changing how those surface is a separate matter from where dividers go.

The classes that extend this one are the popups for copying a branch, editing, finishing up and the main menu. The constructor and buildMenu keep their signatures, so they compile as before and the order of their entries stays the same. What changes for them is the number of components. If one of them appends its own entries after construction, it has probably relied on the trailing separator and would now find its entry joined to the last group; that still has to be checked, as does any code that looks up a component by a fixed index.

The comment at the top of the class describes the running index, the three separators and the separator that ends each pack, and the remark in buildMenu says that pos restarts at zero. All of that becomes false, so both need to state the new rule: append in order, with one separator between neighbours only.

A test should pin the sequence of component types, because that is what users see. The View example should give six components in the popup and one in the submenu. An empty pack between two filled ones should give one separator, an empty popup should have no components, and a second buildMenu call with the same input should give the same sequence as the first. For the failure case, an Action whose getValue throws, placed in the middle of a direct pack, should leave its neighbours in place, and one placed at the head of a second pack should not cost that pack its divider.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu from two parallel arrays: titles and, for each title, the ActionPacks whose
- * actions become items. Untitled groups go straight into the popup at the running index pos.
- * Titled groups become a submenu followed by three separators, and their items are appended to the
- * submenu. Each pack ends with a separator, and nothing is written back to the actions.
+ * actions become items. Untitled groups go straight into the popup, titled groups into a submenu
+ * of their own. Everything is appended in order. One separator stands between neighbouring packs
+ * and submenus, never at the start, at the end or next to another one. Nothing is written back to
+ * the actions.
  */
 package com.galsavex.wc.swing.custompopup;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import javax.swing.Action;
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -24,8 +24,6 @@
   // структура меню:
   // 0-название пака(меню, если больше одного пака) 
   // 1-масив пакОВ
-
-  private int pos = 0;
 
   public CustomPopupMenu(Object[] apInf, String name) {
     super(name);
@@ -39,9 +37,8 @@
     ActionPack[][] pLists = (ActionPack[][])apInf[1];
 
       try {
-      // pos restarts at zero with the contents cleared, so the menu can be rebuilt. Exceptions
-      // during the build are dropped silently, leaving the items added so far.
-      pos = 0;
+      // The contents are cleared first, so the menu can be rebuilt. Exceptions during the build
+      // are dropped silently, leaving the items added so far.
       this.removeAll();
 
       for (int i = 0; i < titles.length; i++) {
@@ -50,57 +47,40 @@
           addMenuPack(pLists[i], this);
         }
         else {
-          CustomJMenu customJMenu = new CustomJMenu(titles[i]);
-          // pos advances four times, once for the appended submenu and once per separator.
-          this.addNewItem(null, pos++, customJMenu);
-          this.addSeparator();
-          pos++;
-          this.addSeparator();
-          pos++;
-          this.addSeparator();
-          pos++;
+          JMenu submenu = new JMenu(titles[i]);
+          // The submenu is a group of its own and stays even when its packs are empty.
+          addToGroup(submenu, this, true);
 
-          addMenuPack(pLists[i], customJMenu);
+          addMenuPack(pLists[i], submenu.getPopupMenu());
         }
       }
     }
     catch (Exception e) {;}
   }
 
-  private void addMenuPack(ActionPack[] ap, JComponent parent) {
+  private void addMenuPack(ActionPack[] ap, JPopupMenu target) {
 
     for (int j = 0; j < ap.length; j++) {
       List actions = ap[j].getActions();
+      // Stays true until an item of this pack is really in the menu.
+      boolean newGroup = true;
       for (int i = 0; i < actions.size(); i++) {
-        if (parent instanceof CustomPopupMenu) {
-          this.addNewItem( (Action) actions.get(i), pos++, null);
-        } else {
-          ( (CustomJMenu) parent).addNewItem( (Action) actions.get(i), -1, null);
+        if (addNewItem( (Action) actions.get(i), target, newGroup) != null) {
+          newGroup = false;
         }
       }
-
-      if (parent.equals(this)) {
-        this.addSeparator();
-        pos++;
-      } else if (parent instanceof CustomJMenu) {
-        ( (CustomJMenu) parent).addSeparator();
-      }
-
     }
   }
 
-  private Component addNewItem(Action a, int pos, JMenu submenu) {
+  private Component addNewItem(Action a, JPopupMenu target, boolean newGroup) {
     try {
       if (a instanceof PressedAction) {
         PressedCheckBoxMenuItem pcb = new PressedCheckBoxMenuItem( ( (
             PressedAction) a));
-        return this.add(pcb, pos);
-      }
-      else if (submenu == null) {
-        return this.add(new JMenuItem(a), pos);
+        return addToGroup(pcb, target, newGroup);
       }
       else {
-        return this.add(submenu);
+        return addToGroup(new JMenuItem(a), target, newGroup);
       }
     }
     catch (Throwable ex) {
@@ -109,30 +89,13 @@
     }
   }
 
-  private static class CustomJMenu extends JMenu {
-    private CustomJMenu(String name) {
-      super(name);
+  // Appends a finished item. The separator goes in together with the first item of a new group,
+  // so an empty or failed group leaves none behind.
+  private Component addToGroup(Component item, JPopupMenu target, boolean newGroup) {
+    if (newGroup && target.getComponentCount() > 0) {
+      target.addSeparator();
     }
-
-    public Component addNewItem(Action a, int pos, JMenu submenu) {
-      try {
-        if (a instanceof PressedAction) {
-          PressedCheckBoxMenuItem pcb = new PressedCheckBoxMenuItem( ( (
-              PressedAction) a));
-          return this.add(pcb, pos);
-        }
-        else if (submenu == null) {
-          return this.add(new JMenuItem(a), pos);
-        }
-        else {
-          return this.add(submenu);
-        }
-      }
-      catch (Throwable ex) {
-        ex.printStackTrace();
-        return null;
-      }
-    }
+    return target.add(item);
   }
 
 }
